In the content focus picker, tapping a recommended chip that is already chosen does nothing. The chip is drawn as selected, yet the only way to undo the choice is to find the same item in the separate selected list and tap it there. With three items chosen, this makes swapping one for another needlessly roundabout.

Tapping a chosen recommended chip should take the item out of the selection, with the highlight, the selected list and the count on the submit label all following. Removal from the selected list, adding items and the limit of three should keep working as they do today.

The click listener on a recommended chip wraps everything in a check that `selectedList` does not contain `item.uuid`. If the uuid is already there, the listener falls through and nothing happens. That check keeps a uuid from being added twice, which is right, but it also makes a highlighted chip a dead control. The chip has a clear selected state through `isSelected`, so a user will reasonably expect a second tap to turn it off.

Removal already exists, in the click listener of `SelectedAdapter`. It removes the uuid from `selectedList`, updates the submit label, refreshes `contentFocusAdapter`, removes the item from `selectedAdapter.data` and refreshes that adapter too. The recommended chip needs exactly this outcome. Copying those five statements into the second listener would work at first, but the two collections must stay in step, and two copies of that sequence could drift apart. I prefer one private method, `deselect`, which both listeners call.

The one statement I cannot reuse as it stands is `selectedAdapter.data.remove(item)`. In the selected list, `item` is the very object bound from `data`, so the call finds it. From the recommended side, `item` comes from the recommended list, while the entry in `data` may come from the user's saved items, which are probably loaded by a separate request. `remove` depends on `equals`, and if the two objects differ in any compared field, such as a renamed item, the uuid would leave `selectedList` while the chip stayed in `data`. The label would then disagree with the selected list. So `deselect` takes a uuid and looks up the entry with `indexOfFirst`, which is also how the highlight identifies an item.

`indexOfFirst` returns -1 when there is no match, and `removeAt(-1)` would throw, so the removal is guarded by `index >= 0`. `selectedList.remove(uuid)` simply returns false for a missing value. For the selected list's own chips the result is the same as now, because the uuid of the bound item leads to its entry in `data`. Both removals take only the first match, as the present calls do.

Take `selectedList` holding "a", "b" and "c", with matching entries in `selectedAdapter.data`. Today a tap on the recommended chip for "b" leaves all three in place, and a following tap on "d" only shows "You can choose up to 3 content types". With the new branch, the tap on "b" leaves "a" and "c", the label becomes "Submit(2)" and the chip for "b" loses its highlight. The tap on "d" then finds a size of 2, which is below 3, and gives "a", "c" and "d". If "a" is the only choice, tapping its recommended chip empties the selection and the label reads "Submit".

The order of the branches matters. The contains check has to come before the size check, otherwise a chosen chip would show the toast as soon as three items are selected, which is just when removal is most useful. Once the first branch deals with chosen items, the adding branch and the toast branch can sit beside it as a flat chain, and their conditions and effects stay the same. A uuid still cannot be added twice, because a chosen one never reaches the adding branch.

One consequence is that a quick double tap on an unchosen chip now selects it and then deselects it, where today the second tap is ignored. That is ordinary toggle behaviour. I would not throttle these taps, since a time-based guard could also swallow quick taps on two different chips. The comment saying that a tap on a chosen chip does nothing becomes false, and the description at the top of the class has to mention the second way to remove an item, so both change with the code.

A test should select an item from the recommended list, tap it again, and check the highlight, the selected adapter's data and the label together. It should also cover removal with three chosen followed by a new choice, and an item whose saved copy has the same uuid but a different name from the recommended one. That last case pins down the lookup by uuid. A tap on a chip in the selected list deserves a check as well, since it now runs through the shared method.

@@ -3,7 +3,8 @@
  * them in a separate selected list, and submit the choice. On creation the controller loads the
  * user's current items into SelectedAdapter and their uuids into selectedList, and loads the
  * recommended items into contentFocusAdapter. Tapping a recommended chip adds it to both
- * selectedList and the selected adapter's data, and tapping a selected chip removes it from both.
+ * selectedList and the selected adapter's data. Tapping it again, or tapping its chip in the
+ * selected list, removes it from both.
  * Submit sends the selected uuids in their dragged order and, on success, returns the items to the
  * caller.
  */
@@ -109,21 +110,21 @@
                         selectedList.contains(item.uuid)
                     holder.convertView.findViewById<TextView>(R.id.tvContent).text = item.name
                     holder.convertView.setOnClickListener {
-                        // Tapping an already chosen chip does nothing, so no uuid is added twice.
-                        if (!selectedList.contains(item.uuid)) {
-                            // With two chosen, a tap adds a third. With three chosen, only the
-                            // toast is shown.
-                            if (selectedList.size < 3) {
-                                selectedList.add(item.uuid)
-                                updateTvSubmit()
-                                // The whole list is refreshed so the tapped chip rebinds as
-                                // selected.
-                                contentFocusAdapter.notifyDataSetChanged()
-                                selectedAdapter.data.add(item)
-                                selectedAdapter.notifyDataSetChanged()
-                            } else {
-                                ToastUtil.showMsg("You can choose up to 3 content types")
-                            }
+                        // Tapping an already chosen chip removes it, so no uuid is added twice.
+                        // This is checked before the limit so it also works with three chosen.
+                        if (selectedList.contains(item.uuid)) {
+                            deselect(item.uuid)
+                        } else if (selectedList.size < 3) {
+                            // With two chosen, a tap adds a third.
+                            selectedList.add(item.uuid)
+                            updateTvSubmit()
+                            // The whole list is refreshed so the tapped chip rebinds as selected.
+                            contentFocusAdapter.notifyDataSetChanged()
+                            selectedAdapter.data.add(item)
+                            selectedAdapter.notifyDataSetChanged()
+                        } else {
+                            // With three chosen, tapping another chip only shows the toast.
+                            ToastUtil.showMsg("You can choose up to 3 content types")
                         }
                     }
                 }
@@ -162,6 +163,23 @@
         }
     }
 
+    /**
+     * Removes the item with this uuid from both selectedList and selectedAdapter.data, and updates
+     * the count label and both lists. The entry in data is looked up by uuid because the tapped
+     * recommended item may be a different object from the one held there.
+     */
+    private fun deselect(uuid: String) {
+        selectedList.remove(uuid)
+        updateTvSubmit()
+        // The recommended list is refreshed so the item's chip loses the highlight.
+        contentFocusAdapter.notifyDataSetChanged()
+        val index = selectedAdapter.data.indexOfFirst { it.uuid == uuid }
+        if (index >= 0) {
+            selectedAdapter.data.removeAt(index)
+        }
+        selectedAdapter.notifyDataSetChanged()
+    }
+
     internal fun updateTvSubmit() {
         // For example, no selection shows "Submit" and two selections show "Submit(2)".
         if (selectedList.size == 0) {
@@ -240,13 +258,7 @@
             holder.convertView.findViewById<TextView>(R.id.tvContent).isSelected = true
             holder.convertView.findViewById<TextView>(R.id.tvContent).text = item.name
             holder.convertView.setOnClickListener {
-                // Removes the item from both selectedList and data and updates the count label.
-                // The recommended list is then refreshed so its chip loses the highlight.
-                selectedList.remove(item.uuid)
-                updateTvSubmit()
-                contentFocusAdapter.notifyDataSetChanged()
-                selectedAdapter.data.remove(item)
-                selectedAdapter.notifyDataSetChanged()
+                deselect(item.uuid)
             }
         }
 
